After a distance is picked on the shop list screen, nothing shows which limit is in force, and an empty result claims the whole category has no shops. The title and the empty-list message should both state the active distance, so users don't misread a filtered list.

Picking a distance ends in reloadWithFilter, which dismisses the popup and puts up a fresh loading dialog for the reload. It leaves titleView alone, so once the popup is gone the screen carries no trace of the choice. When the reload brings no rows, the toast text is fixed as "该分类没有店铺", which is a claim about the whole category. With a limit in force that claim can be wrong, because shops may exist just beyond it.

Both texts can be built from the state the filter already uses: distanceIndex says whether a limit applies and distanceLimit holds it. The check has to be on distanceIndex, not on distanceLimit, since the limit keeps a value even when the index is 0 and would otherwise show up in an unlimited list. I considered only changing the toast, but that helps solely when the list is empty; a short filtered list is just as easy to misread. Refreshing the title in reloadWithFilter is enough, because that is where a filter choice takes effect.

Take a shopListName of "火锅", distanceIndex 1 and distanceLimit "2000". Today reloadWithFilter leaves the title as it was, and an empty reply gives "该分类没有店铺". With the new lines the title becomes "火锅列表(2000米内)" and the toast reads "该分类2000米内没有店铺". With distanceIndex 0 the title is "火锅列表" and the toast keeps its present wording, so going back to the unlimited choice also clears the suffix.

The comments on reloadWithFilter and on the empty branch have to follow the new behaviour. The limit is probably in metres, judging by its size, and that still has to be checked against the popup labels. A test should pin down the title after choosing a limit, after switching to another one and after returning to no limit, plus the toast text for an empty reply with and without a limit.

@@ -237,11 +237,24 @@
 	}
 
 	/**
-	 * Closes the popup and shows a fresh, non-cancellable loading dialog before the first page is
-	 * reloaded for the new filter.
+	 * Adds the active distance limit to the list title, for example "(2000米内)"; without a limit
+	 * only the plain title is shown.
+	 */
+	private void updateTitle() {
+		String title = shopListName + "列表";
+		if (distanceIndex != 0) {
+			title += "(" + distanceLimit + "米内)";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Closes the popup, updates the title and shows a fresh, non-cancellable loading dialog before
+	 * the first page is reloaded for the new filter.
 	 */
 	private void reloadWithFilter() {
 		filterPopup.dismiss();
+		updateTitle();
 		loadingDialog = null;
 		loadingDialog = CustomProgressDialog.create(this);
 		loadingDialog.showDialog();
@@ -258,7 +271,8 @@
 	@Override
 	public void onLoaded(int requestId) {
 		// Rows present: the footer is shown so more can be loaded. No rows: the footer is hidden,
-		// an empty list is still bound, and a toast says the category has no shops.
+		// an empty list is still bound, and a toast says the category has no shops, naming the
+		// distance limit if one is active.
 		if (requestId == REQUEST_REFRESH) {
 			cursor = httpRequester.queryCursorFrom(buildListUrl(distanceIndex), 0, pageSize, CACHE_TIME);
 			if (cursor != null && cursor.getCount() > 0) {
@@ -272,7 +286,11 @@
 				listView.hideFooter();
 				finishListLoading();
 				showList();
-				Toast toast = Toast.makeText(this, "该分类没有店铺", Toast.LENGTH_LONG);
+				String emptyText = "该分类没有店铺";
+				if (distanceIndex != 0) {
+					emptyText = "该分类" + distanceLimit + "米内没有店铺";
+				}
+				Toast toast = Toast.makeText(this, emptyText, Toast.LENGTH_LONG);
 				toast.show();
 			}
 		} else if (requestId == REQUEST_LOAD_MORE) {
